The history screen tests spell out the same facts in several places. The language names and the time format that the setup writes into each row appear again, by hand, in every expected list of row texts. The "No text found" toast check is repeated in the copy, speak and share tests. Main-looper idling, item counting and reading the saved rows are each written out more than once. If the row data or the message ever changes, several assertions must be kept in step by hand. Each fact should be stated once, and the delete test should check the rows it touches as fully as the list test does.

The setup writes three rows through save(), which puts the literal "English" and "French" into the language columns and "10:00 " + sourceText into the time column. The list test and the delete test then compare rows against hand-built lists such as Arrays.asList("English", "blank", "French", "   ", "10:00 blank"). That exact list is written twice, and the hello row has its own copy. So the shape of a row is known in two places: once in how save() writes it and again in every expected list. Changing the language names or the time prefix in save() would break the expectations, even though nothing on the screen had gone wrong.

I want the expected row texts to come from the same source as the stored values. I'll pull the two language names into constants, SOURCE_LANG and TARGET_LANG. I'll move the time format into a small static time(sourceText) and have save() call it. Then expectedTexts(sourceText, targetText) builds the five strings in the order texts() reads them: source language, source text, target language, target text, time. For the blank row, expectedTexts("blank", "   ") gives English, blank, French, three spaces, "10:00 blank". That is exactly the list the tests write out today, so each assertion compares the same values it compared before. The comment in save() that explains why the time carries the source text belongs on time() now, so I'll move it there rather than drop it.

The second duplication is the empty-text path. The copy, share and speak tests each tap an action on a row with no usable text and then check that ShadowToast.getTextOfLatestToast() is "No text found". Only the check that follows differs between them: no clip, no started activity, no player. I'll fold the tap and the toast check into clickWithoutText(position, id), which calls click() and then asserts the toast. Each test keeps its own check of the missing effect right after, so none of the three loses anything. I'm not hiding those effect checks inside the helper, because each test looks for a different side effect and a callback parameter would make the tests harder to read than the three lines it saves.

Idling the main looper appears in click() and again in answerDelete() after the dialog button is pressed. Both need it for the same reason, so a static idle() takes the statement, and the comment about running posted work moves with it. I'll change the comment's "the click" to "a click", since it now covers the dialog button as well as row taps. recyclerView.getAdapter().getItemCount() is written three times, so an itemCount() helper shortens those assertions without changing what they read.

Reading the table back is the last repeated piece. The delete test builds a new lmDataBaseHandler twice. The first time it only checks that there are three rows. The second time it picks get(0) and get(1) and compares their source texts. I'll add savedSourceTexts(), which loops over getAllContacts() and collects getSourceText() from each model, in the file's usual style with an explicit loop and an ArrayList. This also lets me sharpen both checks. After the cancel, the table must hold exactly hello, empty and blank in that order, not merely three rows. After the confirm, it must hold exactly empty and blank. The old pair of get calls would also have passed if a third row had been left behind.

The same goes for the list side of the delete test. Today it checks only the source text of position 1, via texts(1).get(1). With expectedTexts at hand I can compare the whole row against expectedTexts("empty", ""), just as position 3 is already compared in full. The list test shows that a target of spaces is displayed untrimmed, so the adapter probably sets the stored target text as it is, and the empty row should show an empty string. This check pins that down for the empty row too.

On ordering, the old delete test already relied on getAllContacts() returning rows in insert order, since it expected get(0) to be empty and get(1) to be blank. The comment in save() says SQLite numbers the rows in insert order. So comparing against the full ordered list ["hello", "empty", "blank"] assumes nothing new beyond including the hello row before deletion.

A few alternatives don't fit. I could also fold the "No text found" string into a constant, but once clickWithoutText exists the literal appears in only one place, so a constant would add a name without removing any repetition. I could make texts() return a row model instead of a list of strings. That would touch every assertion and the view-reading loop for no real gain, because the list of strings already compares cleanly. I could also give save() a richer signature with languages and times as parameters, but every row uses the same languages and the same time shape, so parameters would only invite drift.

Some things stay as they are. LONG_TEXT, the speak test's URL and media info, the share test's chooser checks, and the banner checks at positions 0 and 3 don't repeat anything the new helpers cover, so I leave them alone. The row() delegation to LmLanguageActivityTest.row is shared with another test class, and I don't change it. The imports stay the same: ArrayList and List are already imported and are used by the new helper, and nothing that was imported stops being used.

To check equivalence, take the list test. Before, position 1 is compared with Arrays.asList("English", "hello", "French", LONG_TEXT, "10:00 hello"). After, it is compared with expectedTexts("hello", LONG_TEXT), which evaluates to the same five strings, because SOURCE_LANG is "English", TARGET_LANG is "French" and time("hello") is "10:00 hello". In the delete test after confirming, the old code passes when the first two saved source texts are empty and blank. The new code passes only when the whole saved list equals ["empty", "blank"]. That is stricter and still matches the intended behaviour.

The comments in the tests stay true. "Cancelling must keep both the three rows in the table and the five items in the list" still describes what is checked, now with the rows named. The note that blank moves from position 4 to 3 still matches the texts(3) comparison. The copy and speak tests still say which row they tap and why nothing should happen. The only comments that move are the two explanatory ones, which go with their code into time() and idle().

@@ -50,6 +50,10 @@
      */
     private static final String LONG_TEXT = "  " + "abcdefghi ".repeat(13);
 
+    /** The language names that save() writes into every row and that every row then shows. */
+    private static final String SOURCE_LANG = "English";
+    private static final String TARGET_LANG = "French";
+
     private LmHistoryActivity activity;
     private RecyclerView recyclerView;
 
@@ -67,28 +71,61 @@
 
     private static void save(SQLiteDatabase db, String sourceText, String targetText) {
         ContentValues values = new ContentValues();
-        values.put(KEY_SOURCE_LANG_CODE, "English");
+        values.put(KEY_SOURCE_LANG_CODE, SOURCE_LANG);
         values.put(KEY_SOURCE_TEXT, sourceText);
-        values.put(KEY_TARGET_LANG_CODE, "French");
+        values.put(KEY_TARGET_LANG_CODE, TARGET_LANG);
         values.put(KEY_TARGET_TEXT, targetText);
-        // The time holds the source text, so each row's time field is distinct and can be matched
-        // in assertions.
-        values.put(KEY_TIME, "10:00 " + sourceText);
+        values.put(KEY_TIME, time(sourceText));
         values.put(KEY_TARGET_CODE, "fr");
         // No id is given, so SQLite numbers the rows in insert order and the list shows hello,
         // empty, blank.
         db.insert(TABLE_HISTORY, null, values);
     }
 
+    /**
+     * The time holds the source text, so each row's time field is distinct and can be matched in
+     * assertions.
+     */
+    private static String time(String sourceText) {
+        return "10:00 " + sourceText;
+    }
+
+    /** The five texts a row written by save() shows, in the order texts() reads them. */
+    private static List<String> expectedTexts(String sourceText, String targetText) {
+        return Arrays.asList(SOURCE_LANG, sourceText, TARGET_LANG, targetText, time(sourceText));
+    }
+
     private View row(int position) {
         return LmLanguageActivityTest.row(activity, position);
     }
 
     private void click(int position, int id) {
         row(position).findViewById(id).performClick();
-        // Idling runs the work that the click posted to the main thread before the test asserts
+        idle();
+    }
+
+    /** Taps an action on a row whose target text counts as none and checks the user is told so. */
+    private void clickWithoutText(int position, int id) {
+        click(position, id);
+        assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void idle() {
+        // Idling runs the work that a click posted to the main thread before the test asserts
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int itemCount() {
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    private List<String> savedSourceTexts() {
+        List<String> sourceTexts = new ArrayList<>();
+        for (LmHistoryModel model : new lmDataBaseHandler(activity).getAllContacts()) {
+            sourceTexts.add(model.getSourceText());
+        }
+        return sourceTexts;
     }
 
     private List<String> texts(int position) {
@@ -103,28 +140,27 @@
         // Always targets row 1, the hello row, because the banner sits at position 0.
         click(1, R.id.clear);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void listShowsSavedRowsWithBannersAtEveryThirdIndex() {
         // Three rows give five items: banner, hello, empty, banner, blank. The banners land at 0
         // and 3, as items.size() % 3 in the activity decides.
-        assertEquals(5, recyclerView.getAdapter().getItemCount());
+        assertEquals(5, itemCount());
         for (int position : new int[]{0, 3}) {
             assertEquals("Ad", ((TextView) ((ViewGroup) row(position)).getChildAt(0)).getText().toString());
         }
-        assertEquals(Arrays.asList("English", "hello", "French", LONG_TEXT, "10:00 hello"), texts(1));
+        assertEquals(expectedTexts("hello", LONG_TEXT), texts(1));
         // A target text of spaces only is shown as it is, not trimmed.
-        assertEquals(Arrays.asList("English", "blank", "French", "   ", "10:00 blank"), texts(4));
+        assertEquals(expectedTexts("blank", "   "), texts(4));
     }
 
     @Test
     public void copyPutsTargetTextOnClipboardUnlessEmpty() {
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Row 2 has an empty target text, so no clip may be set.
-        click(2, R.id.copy);
-        assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+        clickWithoutText(2, R.id.copy);
         assertFalse(clipboard.hasPrimaryClip());
         click(1, R.id.copy);
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
@@ -144,8 +180,7 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Row 4 holds only spaces, which count as no text, so no player is created.
-        click(4, R.id.speak);
-        assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+        clickWithoutText(4, R.id.speak);
         assertTrue(players.isEmpty());
         click(1, R.id.speak);
         assertEquals(url, shadowOf(players.get(0)).getDataSource());
@@ -154,8 +189,7 @@
 
     @Test
     public void shareStartsChooserWithTargetTextUnlessEmpty() {
-        click(2, R.id.share);
-        assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+        clickWithoutText(2, R.id.share);
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(1, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -171,15 +205,14 @@
     public void deleteAsksFirstThenRemovesRowAndKeepsOthersShown() {
         // Cancelling must keep both the three rows in the table and the five items in the list.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, new lmDataBaseHandler(activity).getAllContacts().size());
-        assertEquals(5, recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("hello", "empty", "blank"), savedSourceTexts());
+        assertEquals(5, itemCount());
         answerDelete(DialogInterface.BUTTON_POSITIVE);
-        List<LmHistoryModel> saved = new lmDataBaseHandler(activity).getAllContacts();
-        assertEquals(Arrays.asList("empty", "blank"), Arrays.asList(saved.get(0).getSourceText(), saved.get(1).getSourceText()));
+        assertEquals(Arrays.asList("empty", "blank"), savedSourceTexts());
         // Only the tapped row leaves the list, and the banners are not placed again. The items
         // become banner, empty, banner, blank, so blank moves from position 4 to 3.
-        assertEquals(4, recyclerView.getAdapter().getItemCount());
-        assertEquals("empty", texts(1).get(1));
-        assertEquals(Arrays.asList("English", "blank", "French", "   ", "10:00 blank"), texts(3));
+        assertEquals(4, itemCount());
+        assertEquals(expectedTexts("empty", ""), texts(1));
+        assertEquals(expectedTexts("blank", "   "), texts(3));
     }
 }
